The bind method of the chat image gallery adapter has become hard to read. It does four jobs inline: showing the video duration label, computing the hh:mm:ss text, setting the selection tick and wiring taps. It uses an if/else to set a boolean flag, and it builds two identical click lambdas for the row and the tick. Please restructure the bind step so that each of these jobs is easy to find and the repetition is gone. Rows must look and behave exactly as they do today, including the duration text and the position and code sent to the click listener.

Today onBindViewHolder fetches the MediaModel for the position, rotates the image, asks the ThumbnailLoader for a thumbnail, and then does everything else inline. For a video row it makes the duration label visible. It takes model.getVideoDuration(), converts it with TimeUnit into hours modulo 24, minutes modulo 60 and seconds modulo 60, formats these with "%02d:%02d:%02d" and sets the text. For any other row it hides the label. It then sets the tick with an if/else on model.isSelected(), calling setChecked(true) in one branch and setChecked(false) in the other. Finally it creates two separate lambdas, each calling listener.onItemClickListener(position, 1), and attaches one to mLlMain and the other to mIvTick.

None of this is wrong, but the method mixes three unrelated concerns in one block. The duration arithmetic in particular is something I might want to read or adjust on its own, and it currently sits between view calls. The if/else on a boolean exists only to pass that same boolean to setChecked. The two click lambdas are textually identical. The existing comment already admits that the listener cannot tell the row from the tick, so there is no reason for two instances.

My plan is to reduce onBindViewHolder to a short sequence. It will apply the orientation, load the thumbnail, bind the duration, set the tick directly from model.isSelected(), and bind the click listeners. The duration handling goes into a private method that takes the holder and the model. That method decides once whether the thumbnail type is VIDEO, sets the visibility with a single conditional expression, and sets the text only for videos. The arithmetic and formatting go into a private static method that takes milliseconds and returns the string. It needs nothing from the adapter, so it is static, and it can be checked in isolation. The click wiring goes into a third private method that builds one View.OnClickListener and attaches it to both views.

I want to keep the split between visibility and text exactly as it is. The current code never touches the label's text for non-video rows, only its visibility. So a recycled row that used to be a video keeps its old text but has it hidden. The new bindDuration keeps that: setVisibility runs for every row, and setText runs only inside the isVideo branch. The comment about recycled rows moves with the logic into the new method's Javadoc, still explaining why visibility is set on every bind. The comment with the 3725000 ms example moves to the formatting method, where it still describes the code exactly.

The arithmetic must be copied character for character, including the precedence. In the expression (int) TimeUnit.MILLISECONDS.toHours(millis) % 24, the cast applies to the long first and the modulo then runs on the int. I will not add parentheses or change the order. That keeps results identical even for values where the cast would truncate.

For 3725000 ms, toHours gives 1, toMinutes gives 62 and toSeconds gives 3725. After the moduli that is 1, 2 and 5, so both the present lines and formatVideoDuration produce "01:02:05". For a 25-hour recording of 90000000 ms, toHours gives 25 and 25 % 24 is 1, while minutes and seconds are 0. Both versions show "01:00:00". That wrap at 24 hours is arguably odd, but it is existing behaviour. A refactor is not the place to change what the user sees, so I leave it.

For the tick, holder.mIvTick.setChecked(model.isSelected()) is exactly equivalent to the if/else. A selected model gets true, an unselected one gets false, and every bind still sets the state, so a recycled row never keeps a stale check.

For the clicks, I considered moving listener setup into onCreateViewHolder or the ViewHolder constructor and reading getAdapterPosition() at tap time. That is a common RecyclerView idiom, but it would change what position the listener receives after items are inserted or removed without a rebind. Today the listener gets the position captured at bind time, and the task says click behaviour must stay the same. So bindClickListeners still takes the bound position as a final parameter and captures it. It builds one lambda that calls listener.onItemClickListener(position, 1) and assigns it to both mLlMain and mIvTick. The listener sees the same arguments from either view as before. The comment saying the two taps cannot be told apart stays true, so I keep it on the new method.

I also considered a named constant for the code 1. I don't know what the listener's implementations do with that value, and naming it would mean guessing its meaning, so it stays a literal. The unused mContext field and the unused viewType parameter in onCreateViewHolder are outside this concern. Other code may rely on the constructor signature, so I leave them alone. The file header comment still holds: onBindViewHolder still rotates, loads and mirrors isSelected, now partly through helpers, and taps are still only forwarded with the row position.

No public API changes. The ViewHolder, the constructor, onCreateViewHolder, getItemCount and settingImageOrientation keep their signatures. The new methods are private, so nothing outside the adapter can depend on them. No imports are needed: View, TimeUnit and CVConstants are already imported, and View.OnClickListener is reached through View.

A test should pin down formatVideoDuration directly. 3725000 should give "01:02:05", 0 should give "00:00:00", 59999 should give "00:00:59" because seconds truncate, and 90000000 should give "01:00:00" to record the 24-hour wrap. At the view level, a test with a mocked listener should bind a video row and then a non-video row to the same holder. It should check that the label goes VISIBLE then GONE and that the text is not rewritten for the second row. It should also check that the tick follows isSelected in both directions, and that clicking either the row or the tick calls onItemClickListener with the bound position and 1. Tapping both should fire the same callback twice.

The result is an onBindViewHolder that reads as a list of steps. It has three small methods, each with one job, and no change in what a user sees or what the listener receives.

@@ -61,34 +61,32 @@
         thumbnailLoader.loadThumbnail(holder.mIvItem, model.getMediaID(), model.getThumbnailType(),
                 null, false);
 
-        // Visibility is set in both branches because a recycled row may still show the label from
-        // a video row.
-        if (CVConstants.ThumbnailType.VIDEO == model.getThumbnailType()) {
-            holder.mTvDuration.setVisibility(View.VISIBLE);
-            long millis = model.getVideoDuration();
+        bindDuration(holder, model);
+        holder.mIvTick.setChecked(model.isSelected());
+        bindClickListeners(holder, position);
+    }
 
-            // Each unit is the total truncated to that unit, reduced modulo the next larger one;
-            // for 3725000 ms this gives 1 h, 2 min, 5 s, formatted as 01:02:05.
-            int hours = (int) TimeUnit.MILLISECONDS.toHours(millis) % 24;
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-            int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
-            String videoTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    /**
+     * Shows the formatted length on video rows and hides the label on all others. Visibility is
+     * set on every bind because a recycled row may still show the label from a video row; the
+     * text is only written for videos.
+     */
+    private void bindDuration(ViewHolder holder, MediaModel model) {
+        boolean isVideo = CVConstants.ThumbnailType.VIDEO == model.getThumbnailType();
+        holder.mTvDuration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            holder.mTvDuration.setText(formatVideoDuration(model.getVideoDuration()));
+        }
+    }
 
-            holder.mTvDuration.setText(videoTime);
-        } else {
-            holder.mTvDuration.setVisibility(View.GONE);
-        }
-
-        if (model.isSelected())
-            holder.mIvTick.setChecked(true);
-        else
-            holder.mIvTick.setChecked(false);
-
-        // Both the row and the tick report the same position and code 1, so the listener cannot
-        // tell which was tapped.
-        holder.mLlMain.setOnClickListener(view -> listener.onItemClickListener(position, 1));
-
-        holder.mIvTick.setOnClickListener(view -> listener.onItemClickListener(position, 1));
+    /**
+     * Both the row and the tick report the same position and code 1, so the listener cannot
+     * tell which was tapped. A single click listener instance serves both views.
+     */
+    private void bindClickListeners(ViewHolder holder, final int position) {
+        View.OnClickListener clickListener = view -> listener.onItemClickListener(position, 1);
+        holder.mLlMain.setOnClickListener(clickListener);
+        holder.mIvTick.setOnClickListener(clickListener);
     }
 
     /**
@@ -103,6 +101,18 @@
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * Formats a length in milliseconds as hh:mm:ss. Each unit is the total truncated to that unit,
+     * reduced modulo the next larger one; for 3725000 ms this gives 1 h, 2 min, 5 s, formatted as
+     * 01:02:05.
+     */
+    private static String formatVideoDuration(long millis) {
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
